When the new password is rejected on the final registration screen, the user always sees the same vague warning, "请输入正确的密码". It appears whether the field was left empty, the password is too short, or the confirmation does not match. Nothing says which rule failed or what the minimum length is. People end up guessing and retyping both fields. Each failure should get its own plain message, with the length requirement stated. The cursor should land on the field that needs fixing, and on a mismatch the confirmation should be ready to type again.

Today the register button's click handler reads `passWord` from `tiePwd` and `confirmPassword` from `tiePwdq`. It then runs one combined test: empty, shorter than 6, or not equal to the confirmation. Any of the three raises the same long snackbar, anchored on `binding.tiePwd`, with "请输入正确的密码", and the handler returns. The comment above the test notes that "abc12" fails on length and "abc123" against "abc124" fails on the match. The user, though, cannot tell those two cases apart. This screen exists to collect one good password, so a warning that names the failed rule is a real gap.

I want three separate checks in the same order the combined condition implies, and I want the outcome of validation unchanged. An empty password still blocks the request, as does anything under six characters or any mismatch. Only the feedback changes. An empty field gets "请输入密码". A short password gets "密码长度不能少于6位". A mismatch gets "两次输入的密码不一致". The empty check is logically covered by the length check, but it deserves its own wording, because "too short" is an odd thing to say about nothing.

The number 6 appears only as a bare literal inside the condition. Once it also has to appear in a message, I pull it into a private static final constant, `MIN_PASSWORD_LENGTH`, next to the presenter field. The rule and the text cannot drift apart that way. It is private, so nothing outside the class is affected.

For pointing at the right field I considered `setError` on the edit texts. The file never uses it, though, and whether the error clears itself on typing depends on the widget, which probably is a material text input. The snackbar is already the established way this screen warns, through `SnackBarUtils.makeLong(...).warning()`, so I keep it. I add a small private helper that moves focus to the offending field and shows the snackbar anchored on that field. Both text fields are views, and the existing calls already pass `binding.tiePwd` and `binding.btnRegister`. So the utility most likely accepts any view, but that is worth confirming when it compiles.

On a mismatch I also clear `tiePwdq` before focusing it. The first field is usually the one the user meant, and the second is where the typo lives, so re-entering the confirmation is the natural fix. I leave `tiePwd` untouched in the empty and short cases, because its content is what the user needs to see and extend.

Two examples. With password "abc12" and confirmation "abc12", the present code shows "请输入正确的密码" and sends nothing. The new code fails the length check, focuses `tiePwd` and shows "密码长度不能少于6位", and it still sends nothing. With "abc123" and "abc124", the present code shows the same generic warning. The new code passes the empty and length checks, empties `tiePwdq`, focuses it and shows "两次输入的密码不一致". With "abc123" typed twice, both versions fall through to `presenter.steupPassword(phone, code, passWord)` unchanged.

Nothing else on the screen needs to move. The assignments to `passWord` and `confirmPassword` stay where they are, because the confirm dialog's login still relies on `passWord`. The success and failure callbacks are not involved. The caller that launches this activity with the phone and code extras is unaffected. The comment above the condition now describes a single combined rule, so I rewrite it to say that each rule reports its own message, keeping the same example inputs.

A test should pin the empty, short, mismatched and valid paths. For each invalid input it should check the message text, check that the expected field holds focus, and check that `steupPassword` is never called. For the mismatch it should also check that the confirmation field is empty afterwards. A password of exactly six matching characters should reach the presenter, and five should not, which fixes the boundary at `MIN_PASSWORD_LENGTH`.

@@ -31,6 +31,10 @@
 
 public class SteupPasswordActivity extends BaseActivity implements LoginContact.ILoginView {
     private LoginContact.ILoginPresenter presenter;
+    /**
+     * Shortest password accepted on this screen, also quoted in the warning shown to the user.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     /**
      * Confirmation entry, compared with passWord before the request is sent.
      */
@@ -92,16 +96,33 @@
                 confirmPassword = binding.tiePwdq.getText().toString();
                 Log.e("passWord","passWord");
                 Log.e("cimpassword","cimpassword");
-                // Requires at least six characters and an exact match: "abc12" fails on length,
-                // and "abc123" with confirmation "abc124" fails on the match.
-                if (passWord.isEmpty() || passWord.length()<6 || !passWord.equals(confirmPassword)) {
-                    SnackBarUtils.makeLong(binding.tiePwd, "请输入正确的密码").warning();
+                // Each rule reports its own message: an empty field asks for a password, "abc12"
+                // is reported as too short, and "abc123" with confirmation "abc124" as a mismatch.
+                if (passWord.isEmpty()) {
+                    showPasswordError(binding.tiePwd, "请输入密码");
+                    return;
+                }
+                if (passWord.length() < MIN_PASSWORD_LENGTH) {
+                    showPasswordError(binding.tiePwd, "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+                    return;
+                }
+                if (!passWord.equals(confirmPassword)) {
+                    binding.tiePwdq.setText("");
+                    showPasswordError(binding.tiePwdq, "两次输入的密码不一致");
                     return;
                 }
                 presenter.steupPassword(phone,code,passWord);
                 }
             });
 
+    }
+    /**
+     * Moves focus to the field that failed validation and shows the reason anchored on it, so the
+     * user can correct it straight away.
+     */
+    private void showPasswordError(View field, String message) {
+        field.requestFocus();
+        SnackBarUtils.makeLong(field, message).warning();
     }
     @Override
     public void RequestFaild(String error,int typesign) {
